The two composable dialog bodies, the card (kind 0) and the menu list (kind 1), each spell out the same Composer bookkeeping by hand: the skip check on the changed mask, the trace start and end, the skip to the group end. The list body mixes in its remember steps as well. Only the card's copy explains the mask, and a slip in one copy would go unnoticed in the other. Rework this part so the bookkeeping is stated and explained once and each body reads as its content. Composition, skipping, tracing and returned results must stay as they are.

Kinds 0 and 1 are the two branches here that build UI themselves. Both cast `p1` to a `Composer` and `p2` to an `Int`, ask `shouldExecute` whether to run, start a trace if one is being recorded, build their content, end the trace, and otherwise call `skipToGroupEnd`. Both then return `VoidResult.INSTANCE`. The only things that differ are the trace key, the trace text and the content in the middle.

That makes the shared part larger than the individual part. The card body is really a single `Card_F_jzlyU` call, and the list body is a remembered lambda handed to `LazyColumn`. Someone reading either branch has to get past the mask arithmetic and two trace checks to see that. The explanation of the mask stands only in the kind 0 branch, so a reader who lands on kind 1 meets the expression `(changed and 3) != 2` with nothing beside it.

The risk is more than cosmetic. The steps depend on one another: a started trace needs its end, and a body that does not run needs `skipToGroupEnd` so that the group composed earlier is kept. With two copies, a correction to one can miss the other, and a third dialog body would begin life as a third copy. Nothing is wrong with the current behaviour of either branch, so my aim is to state the protocol once and leave its effects alone.

I put the protocol into a private helper, `composeBody`. It takes `p1` and `p2` as they arrive, does the two casts, and makes the `shouldExecute` decision. When the answer is no, it skips and returns straight away. When the answer is yes, it runs the trace start if tracing is on, then the body, then the trace end if tracing is on. Both paths return `VoidResult.INSTANCE`, so each branch can simply return the helper's result.

The trace start stays in the branches, passed as a small lambda that receives `changed`. The key and the text belong to one particular body, and keeping the `traceEventStart` call next to the content it labels makes that plain. It also means the trace text is reached only when a trace is in progress, exactly as now. The helper decides when the call happens, and the branch decides what it says.

An alternative is a pair of helpers, one that enters a body and returns a Boolean and one that leaves it. That would save some text, but each branch would still have to remember to call the second one, which is the very pairing I want out of the branches. Passing the body as a lambda lets a single function own both ends.

Lambdas raise the question of cost, since these branches run on recomposition. I make the helpers `inline`, so no extra function objects are created for the trace start or the body. Inlining brings a trap of its own: a bare `return` inside an inlined lambda leaves the enclosing `invoke` and would jump over the trace end. Marking both parameters `crossinline` makes the compiler refuse that, so a future body cannot bypass the closing steps by accident.

The list branch has a second piece of bookkeeping in the middle of its content. It reads the stored value, compares it with `Composer.Empty`, builds a `ListContentLambda` if needed and writes it back. I move those steps into `rememberValue`, which takes the invalidation result and a way to create the value. It has one user for now, but it is the same sort of Composer housekeeping, and leaving it inline would keep the list body harder to read than the card body.

The order of Composer calls matters there, because remembered values are positional. Today `changedInstance(items)` and `changed(onItem)` both run, joined with the non-short-circuiting `or`, and `rememberedValue` comes after them. I keep the `or` expression as the argument to `rememberValue`, so it is evaluated before the helper reads the slot. Switching to `||` would look tidier, but it would skip the second call whenever the first returned true, and that would disturb the slots.

Take `changed = 2` for the card. Under the present lines, `2 and 3` is 2, so the first argument to `shouldExecute` is false, and `2 and 1` gives 0 as the second. If the composer answers false, the branch calls `skipToGroupEnd` and returns `VoidResult.INSTANCE`. Under the new lines, `composeBody` computes the same false and 0, makes the same skip call and returns the same object, with neither the trace start nor the card reached.

Now take `changed = 3` for the list. `3 and 3` is 3, so the first argument is true and the second is 1, both now and afterwards. Suppose the composer agrees to run and nothing is stored yet. Then `rememberedValue` gives `Composer.Empty`, a `ListContentLambda` is built and stored, and `LazyColumn` receives it. On a later run with neither input changed, the stored instance is returned and handed over again, so the list still gets a stable content lambda.

Failure cases keep their shape too. Each branch casts `first` and `second` before it calls the helper, and the helper casts `p1` before `p2`, which is the order used now, so a wrong argument fails at the same cast. If a body throws, the trace end is not reached, today or afterwards. I don't wrap it in a `finally`, because that would be a change in behaviour that nobody asked for here. The two `isTraceInProgress` checks also stay independent of each other, as they are at present.

The comments have to move with the code. The mask explanation, with its worked example, becomes the documentation of `composeBody`, where it covers both bodies, and so does the remark about tracing. The comments about the card's shape and about the list's stable lambda stay in their branches, because they describe content. The closing comment in `invoke` about the node-filling branch falling through remains true, since both composable branches still return on their own.

A test should pin the sequence of Composer calls for each of the two kinds. With a composer that refuses to execute, I would expect one `skipToGroupEnd`, no content and `VoidResult.INSTANCE`. With one that agrees, I would expect no skip, and for the list a single stored value that is reused while `items` and `onItem` are unchanged and replaced when either changes. Faking a `Composer` is probably awkward, so a real composition that counts recompositions may prove the more practical route.

@@ -70,19 +70,13 @@
             0 -> {
                 val modifier = first as Modifier
                 val content = second as BinaryAction
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed equal to 2 mean the caller reports no change. For
-                // example, changed = 2 gives 2 and 3 = 2 and 2 and 1 = 0, so the composer may
-                // skip. When shouldExecute returns false, skipToGroupEnd keeps the group composed
-                // earlier.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace calls run only while a trace is being recorded, and each start
-                        // is paired with the traceEventEnd below.
+                return composeBody(
+                    p1, p2,
+                    traceStart = { changed ->
                         ComposerKt.traceEventStart(-974670194, changed, -1,
                             "com.mivirio.iknow.dialog.BaseDialog.UI.<anonymous> (BaseDialog.kt:28)")
                     }
+                ) { composer ->
                     // The card wraps its height to the content and gets 16 dp rounded corners. Its
                     // body is a ContentLambda around content that is remembered under a fixed key,
                     // so the same lambda instance is reused across recompositions.
@@ -93,45 +87,33 @@
                         ComposableLambdaKt.rememberComposableLambda(-1236315407, true, ContentLambda(content, 0), composer, 54),
                         composer, 1572864, 60
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return VoidResult.INSTANCE
             }
             1 -> {
                 val items = first as ArrayList<*>
                 val onItem = second as Action
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                return composeBody(
+                    p1, p2,
+                    traceStart = { changed ->
                         ComposerKt.traceEventStart(1327633518, changed, -1,
                             "com.mivirio.iknow.dialog.SimpleMenuDialog.UI.<anonymous> (SimpleMenuDialog.kt:41)")
                     }
+                ) { composer ->
                     // The list content is rebuilt only when the items instance or onItem changed,
-                    // or when nothing has been remembered yet (Composer.Empty). Otherwise the
-                    // stored ListContentLambda is reused, so LazyColumn gets a stable content
-                    // lambda.
-                    val invalid = composer.changedInstance(items) or composer.changed(onItem)
-                    var listContent = composer.rememberedValue()
-                    if (invalid || listContent === Composer.Empty) {
-                        listContent = ListContentLambda(0, items, onItem)
-                        composer.updateRememberedValue(listContent)
+                    // or when nothing has been remembered yet. Otherwise the stored
+                    // ListContentLambda is reused, so LazyColumn gets a stable content lambda.
+                    // Both checks must always run, hence the non-short-circuiting or.
+                    val listContent = rememberValue(
+                        composer,
+                        composer.changedInstance(items) or composer.changed(onItem)
+                    ) {
+                        ListContentLambda(0, items, onItem)
                     }
                     // Only the content lambda is supplied, and every other LazyColumn parameter
                     // keeps its default.
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null,
                         listContent as ActionCallback, composer, 0, 511)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return VoidResult.INSTANCE
             }
             2 -> {
                 val state = first as TextFieldSelectionState
@@ -183,4 +165,52 @@
         // returned.
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Runs one composable body under the protocol every such body has to follow. p1 must be the
+     * Composer and p2 the changed bit mask.
+     *
+     * The low two bits of changed equal to 2 mean the caller reports no change. For example,
+     * changed = 2 gives 2 and 3 = 2 and 2 and 1 = 0, so the composer may skip. When shouldExecute
+     * returns false, neither lambda runs and skipToGroupEnd keeps the group composed earlier.
+     *
+     * traceStart runs only while a trace is being recorded and must make the traceEventStart call
+     * for the body; the matching traceEventEnd is made here. The lambdas are crossinline so that
+     * a body cannot return early past that call.
+     */
+    private inline fun composeBody(
+        p1: Any?,
+        p2: Any?,
+        crossinline traceStart: (changed: Int) -> Unit,
+        crossinline body: (composer: Composer) -> Unit
+    ): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return VoidResult.INSTANCE
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            traceStart(changed)
+        }
+        body(composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        return VoidResult.INSTANCE
+    }
+
+    /**
+     * Returns the value remembered at the current position. When invalid is true, or nothing has
+     * been remembered yet (Composer.Empty), a new value is created and stored first.
+     */
+    private inline fun rememberValue(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
